The evaluation tests mostly work with one evaluation at a time, so they cannot show that one order's evaluation stays separate from another's. The shared submit helper returns whatever record is last. The success message checked after an edit may be left over from the earlier submit. Please make every submit and edit prove its own confirmation and its own single stored record. Also cover two orders evaluated one after the other, an edit made while another evaluation exists, and a user who fills in the screen and leaves without submitting.

The helper evaluate is where most of the trust in these tests sits. It opens the detail of a completed order, taps the evaluate button, fills in the stars and the remark, commits, checks the toast text, and returns the last entry of server.records("evaluation"). Its own comment admits the weak point: it assumes that no other evaluation is stored after the one just submitted. It also assumes, without saying so, that the submit stored something at all.

With a single evaluation in a test, that mostly holds. With two it does not. Say order A is evaluated with 4 stars and "准时送达", and then order B is submitted but nothing is stored and no toast appears. Under the present lines the latest toast is still the "评价提交成功" from A, so the check passes, and all.get(all.size() - 1) hands back A's record as if it were B's. The failure then surfaces later and in the wrong place, or not at all if the caller only takes an id from the result.

The same stale toast already affects the edit test. It calls evaluate first, which leaves "评价提交成功" as the latest toast, and after committing on ChangeEvaluateActivity it expects the very same text. An edit screen that shows nothing would satisfy that line. So the check exists but proves little about the edit, even though the record checks after it do carry weight.

The remedy for the toast is at hand, because the closed-screen test already calls ShadowToast.reset() so that a null afterwards means something. I do the same right before the commit in evaluate and right before the commit in the edit test. In the failing example above, the latest toast is then null instead of "评价提交成功", and the helper stops at the submit that went wrong.

For the record, I look it up by its order instead of by its position. A small helper, evaluationsOf, collects the stored evaluations whose entrId equals the given order. evaluate requires exactly one and returns it. If B's submit stores nothing, the size is 0 and the check fails; if it stores two, the size is 2 and it fails as well, while today the second of the pair would be returned quietly. If B's stars land under A's order, B again has 0.

I considered comparing the number of records before and after the submit. That catches a missing or doubled record, but it still leaves the position assumption in place and says nothing about which order the record belongs to. Filtering on entrId covers both with one lookup, and the completed-order test already relies on that field being stored as the same string.

This does narrow what evaluate accepts: an order that already has an evaluation now fails the size check after the submit, and toasts shown before the commit are gone when it returns. Both suit its purpose, since it is meant for a completed order that nobody has evaluated. The one-argument form keeps its signature, its 4, 5 and 3 stars and its remark, so anything that calls it that way still gets the record it expects.

To put two evaluations side by side, their contents have to differ, otherwise a mix-up would not show. So there is a second form of evaluate that takes the three star values and the remark, and the short form passes the usual values on to it. Copying the whole walk into the new test would be the alternative, but then the stricter checks would have to live in two places.

The new two-order case evaluates the first order with the usual values and the second with 2, 1 and 5 stars and "包装破损". It requires different ids, checks the total, efficiency and remark of the second, and then reads the first order's evaluation from the server again. That second reading matters: a server or screen that overwrites the earlier evaluation would go unnoticed if I only looked at the map returned before the second submit.

The edit test gets a neighbour too. Another order is evaluated first with three stars throughout and "包装破损", and the test remembers how many evaluations exist before the edit. Afterwards that number must be the same, the edited record must hold 2 and "卸货延误", and the neighbour must still hold 3 and "包装破损". The present comment says the edit must update the record rather than add one, but a lookup by id alone would also pass if an extra record appeared under a new id; the count closes that gap.

The abandoned screen is the remaining path. A user can open the evaluate screen, set the stars, type a remark and go back. The new case does that with an ActivityController and destroys the screen without touching btn_commit. The number of evaluations must stay as it was, the order must have none, and no toast may appear. I store an evaluation for a different order beforehand, so the store is known to hold a record and the zero speaks about this order rather than about an empty server.

Three places need the same first steps: open the detail with the order's entrId, tap evaluate, take the started intent. I pull them into tapEvaluate, which returns that intent. evaluate passes it to start, and the two tests that need a lifecycle handle pass it to Robolectric.buildActivity. The extras therefore still come from the detail screen itself and are never built by hand in a test.

The closed-screen test keeps its sequence and its checks, and gains one. It currently confirms that the remark of the last evaluation is "准时送达", but that text is the same one the other tests use. Comparing the entrId as well ties the request to the order the screen was opened on. The null check on the toast stays exactly as it is.

Some of this rests on code outside these places. CommissionOrderTest.createCommission probably copes with being called twice in one test and gives a new id each time; if it did not, the size check would fail at once. The row lookup in the my-evaluations list should find its row with two entries present, since it matches on the id, but that still has to be checked, as does the edit screen really showing the same confirmation text once the earlier toast is out of the way. If any of these fails, the test is reporting something that is hidden at present. The comment at the top of the class also needs to name the new cases so that it still describes what is here.

@@ -2,8 +2,9 @@
  * Drives the evaluation screens under Robolectric against the test server. Each test first logs in
  * with registerAndLogin. completedOrder seeds a finished commission order, and evaluate walks the
  * detail and evaluate screens as a user would and returns the stored record. Later tests reuse
- * both helpers: one to reopen the evaluation from the my-evaluations list and edit it, one to
- * check that a submit whose screen is destroyed still reaches the server but shows no toast.
+ * the helpers to keep the evaluations of two orders apart, to reopen an evaluation from the
+ * my-evaluations list and edit it, to check that a submit whose screen is destroyed still reaches
+ * the server but shows no toast, and that leaving without a submit stores nothing.
  */
 package com.zaldavik.activity.evaluate;
 
@@ -24,11 +25,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** Evaluate a carrier, view my evaluations and edit one. */
 public class EvaluateTest extends AppTest {
@@ -49,6 +52,15 @@
         return id;
     }
 
+    /** The stored evaluations that belong to the given order. */
+    static List<Map<String, Object>> evaluationsOf(String entrId) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> e : server.records("evaluation")) {
+            if (entrId.equals(e.get("entrId"))) found.add(e);
+        }
+        return found;
+    }
+
     /**
      * Sets the stars directly through setRating instead of simulating touches; bar is a view id on
      * the given screen.
@@ -57,23 +69,36 @@
         ((RatingBar) screen.findViewById(bar)).setRating(stars);
     }
 
-    /** Evaluates a completed order from its detail as the user does; returns the evaluation record. */
-    static Map<String, Object> evaluate(String entrId) {
+    /** Opens the detail of a completed order and taps evaluate; returns the intent this starts. */
+    static Intent tapEvaluate(String entrId) {
         CommissionOrderDetailActivity detail = start(CommissionOrderDetailActivity.class, new Intent().putExtra("entrId", entrId));
         click(detail, R.id.tv_evaluate);
+        return nextStarted(detail);
+    }
+
+    /** Evaluates a completed order with the usual stars and remark; returns the evaluation record. */
+    static Map<String, Object> evaluate(String entrId) {
+        return evaluate(entrId, 4, 5, 3, "准时送达");
+    }
+
+    /** Evaluates a completed order from its detail as the user does; returns the evaluation record. */
+    static Map<String, Object> evaluate(String entrId, float total, float efficiency, float control, String remark) {
         // The detail's evaluate button starts EvaluateActivity. The started intent is passed to
         // start() so the screen gets the same extras the detail sent.
-        EvaluateActivity screen = start(EvaluateActivity.class, nextStarted(detail));
-        rate(screen, R.id.rb_all, 4);
-        rate(screen, R.id.rb_efficiency, 5);
-        rate(screen, R.id.rb_control, 3);
-        type(screen, R.id.et_evaluate_content, "准时送达");
+        EvaluateActivity screen = start(EvaluateActivity.class, tapEvaluate(entrId));
+        rate(screen, R.id.rb_all, total);
+        rate(screen, R.id.rb_efficiency, efficiency);
+        rate(screen, R.id.rb_control, control);
+        type(screen, R.id.et_evaluate_content, remark);
+        // Earlier toasts are cleared so that the success text can only come from this submit.
+        ShadowToast.reset();
         click(screen, R.id.btn_commit);
         assertEquals("评价提交成功", ShadowToast.getTextOfLatestToast());
-        // Takes the last evaluation record as the one just submitted, so this assumes no other
-        // evaluation is stored after it.
-        List<Map<String, Object>> all = server.records("evaluation");
-        return all.get(all.size() - 1);
+        // The record is looked up by its order, so a submit that stores nothing, stores twice or
+        // stores under another order fails here.
+        List<Map<String, Object>> stored = evaluationsOf(entrId);
+        assertEquals(1, stored.size());
+        return stored.get(0);
     }
 
     @Test
@@ -91,6 +116,24 @@
     }
 
     @Test
+    public void twoOrdersKeepTheirOwnEvaluations() {
+        registerAndLogin("1");
+        String first = completedOrder(false);
+        String second = completedOrder(false);
+        Map<String, Object> firstSaved = evaluate(first);
+        Map<String, Object> secondSaved = evaluate(second, 2, 1, 5, "包装破损");
+        assertNotEquals(firstSaved.get("id"), secondSaved.get("id"));
+        assertEquals(2L, secondSaved.get("totalScore"));
+        assertEquals(1L, secondSaved.get("efficiencyScore"));
+        assertEquals("包装破损", secondSaved.get("remark"));
+        // The first evaluation is read again after the second submit, so an overwrite would show.
+        Map<String, Object> firstAgain = evaluationsOf(first).get(0);
+        assertEquals(4L, firstAgain.get("totalScore"));
+        assertEquals(5L, firstAgain.get("efficiencyScore"));
+        assertEquals("准时送达", firstAgain.get("remark"));
+    }
+
+    @Test
     public void evaluatedOrderCannotBeEvaluatedAgain() {
         registerAndLogin("1");
         CommissionOrderDetailActivity detail = start(CommissionOrderDetailActivity.class,
@@ -104,7 +147,11 @@
     @Test
     public void myEvaluationOpensDetailAndIsEdited() {
         registerAndLogin("1");
+        // Another order is evaluated first, so there is a second record that the edit must not touch.
+        String other = completedOrder(false);
+        evaluate(other, 3, 3, 3, "包装破损");
         String id = String.valueOf(evaluate(completedOrder(false)).get("id"));
+        int count = server.records("evaluation").size();
         MyEvaluationActivity mine = start(MyEvaluationActivity.class);
         // The list sits in a MyEvaluationFragment among the activity's fragments. The loop keeps
         // the last match; if none is attached, first stays null and the test fails at getView.
@@ -126,23 +173,28 @@
         ChangeEvaluateActivity change = start(ChangeEvaluateActivity.class, nextStarted(detail));
         rate(change, R.id.rb_all, 2);
         type(change, R.id.et_evaluate_content, "卸货延误");
+        // The first submit showed the same text, so its toast is cleared before the edit is sent.
+        ShadowToast.reset();
         click(change, R.id.btn_commit);
         assertEquals("评价提交成功", ShadowToast.getTextOfLatestToast());
-        // The record is looked up again by the same id, so the edit must update it rather than add
-        // a new one.
+        // The record is looked up again by the same id and the number of evaluations is compared,
+        // so the edit must update it rather than add a new one.
+        assertEquals(count, server.records("evaluation").size());
         Map<String, Object> updated = DispatchOrderTest.record("evaluation", id);
         assertEquals(2L, updated.get("totalScore"));
         assertEquals("卸货延误", updated.get("remark"));
+        Map<String, Object> untouched = evaluationsOf(other).get(0);
+        assertEquals(3L, untouched.get("totalScore"));
+        assertEquals("包装破损", untouched.get("remark"));
     }
 
     @Test
     public void closedScreenGetsNoAnswer() {
         registerAndLogin("1");
-        CommissionOrderDetailActivity detail = start(CommissionOrderDetailActivity.class, new Intent().putExtra("entrId", completedOrder(false)));
-        click(detail, R.id.tv_evaluate);
+        String entrId = completedOrder(false);
         // The screen is built with a controller instead of start() so the test keeps the lifecycle
         // handle and can destroy the screen while the request is pending.
-        ActivityController<EvaluateActivity> controller = Robolectric.buildActivity(EvaluateActivity.class, nextStarted(detail)).setup();
+        ActivityController<EvaluateActivity> controller = Robolectric.buildActivity(EvaluateActivity.class, tapEvaluate(entrId)).setup();
         idle();
         rate(controller.get(), R.id.rb_all, 4);
         type(controller.get(), R.id.et_evaluate_content, "准时送达");
@@ -153,6 +205,26 @@
         controller.pause().stop().destroy();   // the user leaves before the answer arrives
         idle();
         assertEquals("准时送达", last("evaluation").get("remark"));   // the request went out
+        assertEquals(entrId, last("evaluation").get("entrId"));   // for the order the screen was opened on
         assertEquals(null, ShadowToast.getTextOfLatestToast());   // and its answer no longer reaches the closed screen
     }
+
+    @Test
+    public void leavingWithoutSubmitStoresNothing() {
+        registerAndLogin("1");
+        // Another order is evaluated first, so the checks below do not pass on an empty server.
+        evaluate(completedOrder(false));
+        int count = server.records("evaluation").size();
+        String entrId = completedOrder(false);
+        ActivityController<EvaluateActivity> controller = Robolectric.buildActivity(EvaluateActivity.class, tapEvaluate(entrId)).setup();
+        idle();
+        rate(controller.get(), R.id.rb_all, 4);
+        type(controller.get(), R.id.et_evaluate_content, "准时送达");
+        ShadowToast.reset();
+        controller.pause().stop().destroy();   // the user leaves without tapping commit
+        idle();
+        assertEquals(count, server.records("evaluation").size());
+        assertEquals(0, evaluationsOf(entrId).size());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 }
